The search history does not act like a list of recent searches. Searching for a term that is already stored leaves it at its old position, so the newest search may not appear first. Keys are kept exactly as typed, but trimmed when the history is reloaded. As a result "fever " and "fever" can both be stored, a blank key can appear as an empty entry, and a key with blank lines in it comes back as several entries. A term searched again should move to the top. Each term should be stored once, in the form it has after reloading, and removing a term should remove every copy.

Today addSearchHistory rejects an empty key, loads the list and returns early if the exact key is already there. Otherwise it inserts the key at index 0 and drops a single last entry when the size goes over getMaxSearchHistoryItems. The file's own header states that duplicates are ignored. That is exactly what makes the list feel wrong as a recent-search list. If cough, then fever, then cough are searched, the stored order stays fever, cough, even though cough was the most recent search.

The second problem sits in the round trip through storage. localDataToString joins the raw entries with three newlines. localDataFromString splits on the same separator, and only then trims each piece. Keys are compared in their raw form on add but in their trimmed form after a reload. Adding "fever " and later "fever" passes the contains check, because the two strings differ. That gives fever, "fever " in memory, which is saved as "fever\n\n\nfever " and loaded back as two identical "fever" entries. The loader also tests TextUtils.isEmpty before trimming. A key of three spaces is therefore accepted by addSearchHistory, since it is not empty, and saved. On reload it becomes an empty string that is added to the list. A key that itself contains three newlines, such as one pasted from a multi-line field, is saved as one entry and read back as two.

The root cause is that there is no single definition of what a stored key looks like. I want one small normalizing step that every path goes through: adding, removing, loading and saving. It replaces any run of carriage returns or line feeds with a single space, then trims the result. After that a key cannot contain the separator, and a key compares equal to the form it will have after a reload. Null stays null, so the existing TextUtils.isEmpty checks keep rejecting it.

For the ordering, addSearchHistory removes every copy of the normalized key before inserting it at the front. This uses repeated ArrayList.remove(Object) calls, because each call drops only the first equal element. I loop rather than calling remove once because history saved before this change may already hold duplicates. After insertion the list is cut down to the cap in a loop rather than by removing one element. A subclass might lower getMaxSearchHistoryItems, or old data might already exceed the cap, and the next add should then bring the list back within bounds. I clamp the cap at zero so a negative value from an override cannot break the loop condition. With a cap of zero the result matches today: the new key is added and dropped straight away.

removeSearchKey gets the same treatment. It normalizes the incoming key, so removing "fever " finds the stored "fever". It then removes every equal entry instead of only the first, and its existing comment, which says only the first equal entry goes, has to be rewritten. It still calls setLocalData unconditionally, as it does now, so removing an unknown key behaves as before.

On the loading side, localDataFromString normalizes each piece first and only then checks for emptiness. It also skips pieces that repeat an earlier entry, keeping the first and therefore most recent one. localDataToString runs its input through the same filter before joining. This matters because subclasses, such as the quick search history, override addSearchHistory and may put raw keys into the list. Normalizing at save time guarantees that what is written splits back into the same entries. The separator string and the join stay exactly as they are, so existing saved files still load and the stored format does not change. Old entries that contained single newlines load as the space-joined form. Besides repeated and blank entries now being dropped on load, that is the only visible difference for existing data, and those entries could not round-trip cleanly anyway.

I considered putting the dedupe only in the loader and leaving addSearchHistory alone. That would hide duplicates after a restart, but the in-memory list would still disagree with what was saved, and the ordering problem would remain. Another option was dropping any key that contains a newline. That would silently lose searches users actually made, so collapsing line breaks into a space is the gentler choice. I also considered capping the list at load time. However, getMaxSearchHistoryItems is overridable and may be called while a subclass is not fully set up if the base class loads early. Capping on the next add is the safer place.

The shared filtering lives in a private helper. It appends a normalized key to a list unless the key is empty or already present. The loader and the saver both use it, which keeps them in step. The normalizing method itself is protected, so a subclass with its own addSearchHistory can produce keys in the same form. No public method changes its signature, sharedInstance is untouched, and MAXINUMBER_SEARCH_HISTORY_ITEMS keeps its name and value.

Here are some concrete values. Adding cough, fever, cough gives fever, cough today and cough, fever afterwards. Adding "fever " and then "fever" gives two entries in memory today and two "fever" entries after a reload. Afterwards both calls normalize to "fever", the second moves it to the front, and one entry remains. Adding three spaces today stores a blank entry that reloads as an empty string. Afterwards it normalizes to an empty string and is ignored, just like the empty key that is already rejected. Adding "a\n\n\nb" today reloads as a and b. Afterwards it is stored and reloaded as "a b".

The existing test still holds. Clearing, then adding cough, fever and an empty string, then removing "nothing", yields fever, cough from a fresh manager, because neither key repeats and the empty one is rejected. New test cases should pin down several behaviours: that a repeated key moves to the front; that keys differing only in surrounding whitespace collapse into one; that a whitespace-only key is ignored; that a key with embedded newlines survives a reload as a single entry; and that removeSearchKey clears every copy, including copies injected into the saved data by hand.

The class header comment also needs updating. It currently says duplicates are ignored and describes only the join and split, so it should describe the move-to-front behaviour and the normalization. The comment above the trimming step, which assumes exactly one overflow, becomes false once the loop handles several and must be reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Stores a list of recent search keys through CachedDataManager, which reads and writes it as one
- * string. The keys are joined with three newlines when saved and split on them when loaded. New
- * keys go first, duplicates are ignored, and the list is capped at getMaxSearchHistoryItems, which
- * subclasses can override. getRemoteData is empty, so the history comes only from local storage.
+ * string. The keys are joined with three newlines when saved and split on them when loaded. Every
+ * key is normalized first (line breaks become a space, surrounding whitespace is trimmed), so it
+ * can never contain the separator and compares equal to its reloaded form. The most recent key
+ * goes first: a key searched again moves to the front, each key is kept once, and the list is
+ * capped at getMaxSearchHistoryItems, which subclasses can override. getRemoteData is empty, so
+ * the history comes only from local storage.
  */
 package me.garsavio.model.data;
 
@@ -43,33 +46,36 @@
 
     @SuppressWarnings("unchecked")
     public void addSearchHistory(String key) {
+        key = normalizeSearchKey(key);
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
         ArrayList<String> list = getLocalData();
-        if (list.contains(key)) {
-            return;
+        // A key searched again moves to the front; older saved data may hold several copies.
+        while (list.remove(key)) {
+            // keep removing until no copy is left
         }
 
         list.add(0, key);
 
-        // With 20 items, adding a 21st drops the oldest, which is the last entry.
-        if (list.size() > getMaxSearchHistoryItems()) {
-            list.remove(list.size() - 1);
-        }
+        // The oldest entries are at the end; drop as many as needed to respect the cap.
+        trimToMaxSize(list);
 
         setLocalData(list);
     }
 
     @SuppressWarnings("unchecked")
     public void removeSearchKey(String key) {
+        key = normalizeSearchKey(key);
         if (TextUtils.isEmpty(key)) {
             return;
         }
         ArrayList<String> list = getLocalData();
-        // remove(Object) removes only the first equal entry.
-        list.remove(key);
+        // remove(Object) removes only the first equal entry, so repeat until every copy is gone.
+        while (list.remove(key)) {
+            // keep removing until no copy is left
+        }
 
         setLocalData(list);
     }
@@ -87,10 +93,8 @@
         if (!TextUtils.isEmpty(source)) {
             String[] strArray = source.split("\n\n\n");
             for (String str : strArray) {
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.trim();
-                    list.add(str);
-                }
+                // Blank pieces and repeats of an earlier (more recent) entry are dropped.
+                addNormalizedKey(list, str);
             }
         }
         return list;
@@ -98,9 +102,16 @@
 
     @Override
     protected String localDataToString(ArrayList<String> data) {
+        // Subclasses may put raw keys into the list, so normalize here as well; this guarantees
+        // that what is written splits back into exactly the same entries.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String str : data) {
+            addNormalizedKey(keys, str);
+        }
+
         // The separator must match the one used by localDataFromString.
         String match = "\n\n\n";
-        String ret = TextUtils.join(match, data);
+        String ret = TextUtils.join(match, keys);
         return ret;
     }
 
@@ -112,4 +123,30 @@
     public int getMaxSearchHistoryItems() {
         return MAXINUMBER_SEARCH_HISTORY_ITEMS;
     }
+
+    /**
+     * Brings a key into the form it has after a save and reload: any run of line breaks becomes a
+     * single space and surrounding whitespace is trimmed, so the key can never contain the
+     * separator used by localDataToString. Returns null for null.
+     */
+    protected String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private void addNormalizedKey(ArrayList<String> list, String key) {
+        key = normalizeSearchKey(key);
+        if (!TextUtils.isEmpty(key) && !list.contains(key)) {
+            list.add(key);
+        }
+    }
+
+    private void trimToMaxSize(ArrayList<String> list) {
+        int max = Math.max(getMaxSearchHistoryItems(), 0);
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
